A newly generated device ID should only be derived from a hardware identifier that really tells devices apart. Today an empty or all-zero ANDROID_ID, or an all-zero telephony ID, is still turned into an ID, so different devices can end up sharing one. If the system refuses the telephony ID despite the granted permission, or there is no telephony service, asking for the device ID fails outright. Unusable identifiers should be passed over, ending in a random ID. IDs already saved, and IDs derived from good identifiers, must stay as they are.

The trouble sits in generateDeviceId, which is reached only when no earlier ID can be used. It reads ANDROID_ID, and if the value is not null and not the fixed string "9774d56d682e549c", it hashes the value into a name-based UUID. Otherwise it checks READ_PHONE_STATE, reads the telephony device ID, hashes that if isNotEmptyText accepts it, and falls back to a random UUID if not.

The file already has a rule for what counts as a usable ID: isValidId, described as not empty and not all zeros. The generator never applies that rule to its own inputs. ANDROID_ID gets a null check and one comparison, and the telephony ID gets only the text check. So the very values the helper calls invalid elsewhere are accepted at the point where an ID is born, and hashing hides the defect, because the resulting UUID looks perfectly ordinary.

A concrete case: ANDROID_ID is null, the permission is granted, and the telephony ID is "000000000000000". Under the present lines that text is not empty, so it goes to nameUUIDFromBytes. The hash is deterministic, so every device reporting those fifteen zeros gets the same UUID and therefore the same prefixed device ID. With the validity rule applied first, the zeros are rejected and the device gets a random UUID, which is distinct for practical purposes.

The same happens one step earlier with an ANDROID_ID of "0000000000000000" or an empty one. Neither is null and neither equals the fixed value, so today it is hashed and the telephony ID is never even tried. Afterwards such a value counts as absent, and the telephony ID gets its turn before anything random is used. A good telephony ID then still yields a repeatable result.

The second weakness is failure rather than collision. Newer platform versions can throw a SecurityException from the telephony ID getter for ordinary apps, even when READ_PHONE_STATE is granted, so the permission check alone does not make the call safe. Separately, the service lookup is cast with a plain "as TelephonyManager", which throws if the lookup returns null. Either exception leaves generateDeviceId before the new ID is assigned to cachedDeviceId, so nothing is kept and the next call runs into the same failure. AppInitializer passes the device ID to the crash reporting setup, so this could hurt at an awkward moment.

I want the generator to state its policy plainly: take the first usable hardware identifier, ANDROID_ID before telephony, and go random when there is none. The clearest form is one small reader per source, each returning a usable value or null, with generateDeviceId joining them. The hashing then happens in one place and the random fallback in one place, instead of the two branches each that exist now.

I could instead add isValidId to the two existing conditions and wrap the telephony branch in a try. That fixes the results, but it deepens nesting that is already three levels down and adds yet another path to a random UUID. Since each source can now be unusable for several reasons, returning null early reads better than another layer of else. Removing the telephony source altogether would also avoid the exception, but it would take a repeatable ID away from devices where it still works.

The catch should stay narrow. SecurityException is the refusal I expect from that getter, and it means this source is not available. Catching every exception would also swallow mistakes that deserve attention. The missing service is better handled by a safe cast that returns null than by catching whatever the failed cast throws. The catch needs no new import, since Kotlin exposes SecurityException by default on this platform.

The fixed ANDROID_ID value must keep being rejected. It contains plenty of non-zero characters, so isValidId would accept it, and the explicit comparison therefore stays beside the validity check. I would give the literal a named constant next to the prefix so the condition explains itself. The comparison remains exact, as it is now.

For a healthy device nothing may move. Take an ANDROID_ID of "a1b2c3d4e5f60718". Today it passes both checks and its bytes are hashed. In the new arrangement it passes the comparison and isValidId, comes back unaltered, and the same bytes go through the same nameUUIDFromBytes call. The zeros that isValidId strips are stripped only in its own temporary copy, so they never influence what is hashed. The prefix in front of the UUID is untouched too.

Devices that already saved an ID built from a bad identifier are a deliberate limit. Generation runs only when no valid ID is found, and a prefixed UUID is valid text, so those devices keep what they have. Replacing saved IDs would make existing users look like new devices, and server records probably depend on them. I would leave a comment at the generation step saying so. The comments describing the order of sources also need to mention that unusable ones are passed over.

The random result has one consequence worth keeping in mind. A device with no usable identifier gets a new ID if its saved data is cleared, whereas the shared hash would have come back unchanged. That is the right trade, because a repeatable value shared by many devices identifies none of them. The existing remark that only the stored copy keeps a random ID stable still holds and belongs next to the single fallback.

Tests should go through getDeviceId with empty storage and controlled identifiers, resetting the in-memory value between cases because the helper is a singleton. They should pin the exact ID for a normal ANDROID_ID, the move to telephony when ANDROID_ID is null, all zeros or the fixed value, and a random version 4 UUID when the telephony ID is all zeros, the service is absent or the getter throws SecurityException. A further case should confirm that a saved ID is returned without generating another.

@@ -2,9 +2,10 @@
  * Produces a device identifier that stays the same across calls: getDeviceId answers from an
  * in-memory cache, then from two keys read through SpUtils. Only when none of these holds a usable
  * value does it build a new one with generateDeviceId and store it. generateDeviceId derives a
- * name-based UUID from ANDROID_ID or, failing that, from the telephony device ID. Otherwise it
- * falls back to a random UUID. The cache field is shared state, and it is only touched inside the
- * synchronized getDeviceId.
+ * name-based UUID from the first usable hardware identifier, trying ANDROID_ID and then the
+ * telephony device ID. An identifier that is missing, refused by the system, empty or made only of
+ * zeros is passed over, and when none is left the UUID is random. The cache field is shared state,
+ * and it is only touched inside the synchronized getDeviceId.
  */
 package com.ralrevel.toc.helper
 
@@ -31,10 +32,16 @@
     private const val DEVICE_ID_KEY = "che300_c2c_device_id_key"
     private const val FALLBACK_ID_PREFIX = "android_c2c_"
 
+    /**
+     * 已知无效的 ANDROID_ID，不能用来区分设备
+     */
+    private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
     private const val DEVICES_ID_KEY = "deviceId"
     
     /**
      * 判断ID是否有效（不为空且不全是0）
+     * 已保存的ID和用于生成新ID的硬件标识都使用此规则
      */
     private fun isValidId(id: String?): Boolean {
         // This returns false for whatever isNotEmptyText rejects, and the id!! below relies on
@@ -74,6 +81,7 @@
             return cachedDeviceId!!
         }
         // 生成新的设备ID
+        // An ID that is already stored is never rebuilt, whatever identifier it was derived from.
         val newDeviceId = FALLBACK_ID_PREFIX + generateDeviceId(context)
         cachedDeviceId = newDeviceId
         // The new ID is written under DEVICE_ID_KEY, so after the in-memory cache is lost, a later
@@ -85,38 +93,54 @@
     
     /**
      * 生成设备唯一ID
-     * 使用 ANDROID_ID 生成 UUID，否则尝试设备 IMEI，都无法获取则使用随机UUID
+     * 依次尝试 ANDROID_ID 和设备 IMEI，使用第一个有效的硬件标识生成 UUID，都无效则使用随机UUID
+     */
+    private fun generateDeviceId(context: Context): String {
+        val hardwareId = readAndroidId(context) ?: readTelephonyId(context)
+        if (hardwareId != null) {
+            // nameUUIDFromBytes gives the same UUID every time for the same bytes, unlike the
+            // randomUUID fallback.
+            return UUID.nameUUIDFromBytes(hardwareId.toByteArray()).toString()
+        }
+        // A random UUID differs on every call, so only the stored copy keeps such an ID stable.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * 读取 ANDROID_ID，无法获取或无效时返回 null
      */
     @SuppressLint("HardwareIds")
-    private fun generateDeviceId(context: Context): String {
+    private fun readAndroidId(context: Context): String? {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
 
-        // A null ANDROID_ID, or one equal to this fixed value, is not used. nameUUIDFromBytes
-        // gives the same UUID every time for the same bytes, unlike the randomUUID fallbacks.
-        val uuid = if (androidId != null && androidId != "9774d56d682e549c") {
-            // 使用 ANDROID_ID 生成稳定的 UUID
-            UUID.nameUUIDFromBytes(androidId.toByteArray())
-        } else {
-            // 检查权限后尝试获取设备 IMEI 作为唯一 ID
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val deviceId = telephonyManager.deviceId
-                if (deviceId.isNotEmptyText()) {
-                    UUID.nameUUIDFromBytes(deviceId.toByteArray())
-                } else {
-                    // Random fallbacks differ on every call, so only the stored copy keeps such an
-                    // ID stable.
-                    UUID.randomUUID()
-                }
-            } else {
-                // 无权限，使用随机 UUID
-                UUID.randomUUID()
-            }
+        // BROKEN_ANDROID_ID would pass isValidId, so it has to be ruled out separately.
+        if (androidId == BROKEN_ANDROID_ID || !isValidId(androidId)) {
+            return null
+        }
+        return androidId
+    }
+
+    /**
+     * 读取设备 IMEI，无权限、无电话服务、系统拒绝访问或 IMEI 无效时返回 null
+     */
+    @SuppressLint("HardwareIds")
+    private fun readTelephonyId(context: Context): String? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
         }
 
-        return uuid.toString()
+        // 部分设备没有电话服务
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        val deviceId = try {
+            telephonyManager.deviceId
+        } catch (e: SecurityException) {
+            // Newer platform versions can refuse this ID even when READ_PHONE_STATE is granted.
+            null
+        }
+        return if (isValidId(deviceId)) deviceId else null
     }
 }
